When the gold buy screen is recreated, for example because the system reclaims the activity while the trading center is open, the user's choices are lost. Direction falls back to rise and the hand count to one. The session bounds for the stop time are lost as well. The trading center's confirmation usually arrives before product info has reloaded, so it is silently dropped and no order is placed. Even after a reload, an order would use the reset choices. The screen should keep direction, hand count and session bounds across recreation. A buy confirmed while product info is still loading should be sent once the info arrives, using the user's actual choices.

The fragment keeps everything the user chooses in plain fields and view states. The hand count lives in `amount`, which starts as "1". The direction lives only in the selected state of `riseButton` and `dropButton`. The session bounds from the type-1 push sit in `startTimeStamp` and `endTimeStamp2`. Nothing writes any of this to a Bundle. When the fragment is recreated, `onCreate` only fetches the header icon, and `initViews` rebuilds the screen as rise selected, one hand selected, with a margin label of 1980. The quick-trade flow leaves the screen for `TradingCenter` with `startActivityForResult(intent2, 389)`, which is exactly when the system is most likely to tear the host down.

The consequence shows up in `onActivityResult`. On the way back, the recreated fragment has just sent its product-info request from `initListeners`. The result is probably delivered before that reply, so `futureInfo` is still null. The guard `isFirsPass && futureInfo != null` then skips the order entirely. The user confirmed a buy in the trading center and nothing happens. Suppose the info had already loaded. The order would still be built from `amount` "1" and `refreshLoadingState()` returning "0", whatever the user had picked.

Take an example. The user taps drop and five hands, ticks the agreement and confirms in the trading center, and the activity is recreated meanwhile. Today the new fragment reaches the 389 branch with `futureInfo` null and sends nothing. After the change, the fragment comes back with `amount` "5" and drop selected. It records that an order is waiting. When the info reply arrives with fee "36" and margin "1980", the labels read 180 and 9900. The order goes out with amount "5", buy method "1", pid "3" and the stop price from the fresh info.

I keep the selections in the saved-instance Bundle. `onSaveInstanceState` writes the amount string, whether drop is selected, both session bounds and the pending-order flag. `onCreate` reads them back. The amount is accepted only if it is "1", "3" or "5", so `amount` still always holds one of the three counts that `applyFutureInfo` parses. The bounds default to their current values when a key is missing. If `initViews` has not run on this instance when state is saved, `dropButton` is null. In that case I save the direction read at the last restore, so a fragment sitting in the back stack does not lose it.

The direction has a second problem. `applyFutureInfo` always selects rise and clears drop. Restoring drop in `initViews` would be undone a moment later by the first info reply. I add a flag that `onCreate` sets on restore. The first `applyFutureInfo` afterwards consumes it and leaves the direction alone. A waiting order must also keep the direction the user chose, so the reset is skipped whenever an order is pending too. Otherwise a confirmation that arrived while info was loading would be sent as rise. Outside those two cases, a reload through `onReset` still resets to rise as it does now. I rewrite the comment on that block to say so.

For the hand count, the three cases in `onViewClicked` each repeat the same button toggling, label arithmetic and string assignment. A restored count needs exactly that logic, so I fold it into one private helper that takes the count. It selects the matching button, writes fee and margin as count times the per-hand amounts, and stores the count as text. For one hand it yields `feeAmount` and `bondAmount` unmultiplied, as the old first case did, so taps behave exactly as before.

In `initViews` I apply the restored count only when it is not "1". The untouched path keeps today's start state: one hand selected, the fee label showing its layout text and the margin showing 1980. A restored 3 or 5 selects its button and rewrites both labels from the default per-hand amounts. `applyFutureInfo` rewrites them again with the server values once they arrive. The rise and drop buttons take the restored direction, which is rise when nothing was saved.

I also considered putting the order itself in the Bundle, or just re-requesting the info from `onActivityResult`. Saving the order would duplicate `BuyOrder` fields for no gain. The request is already in flight from `initListeners`, so a second one would only race it. Instead, the order construction moves out of `onActivityResult` into a private method that assumes `futureInfo` is loaded. The 389 branch calls it directly when info is present and otherwise sets the pending flag. At its end, `applyFutureInfo` clears the flag and calls the same method. Both paths therefore build the same market order from the same fields. The pending flag is saved too, so it survives a second recreation before the info comes back.

One behaviour changes on purpose, and a caller would notice it. A confirmed buy that used to be discarded when `futureInfo` was null is now sent with the next product info that gets applied. If the first info request fails, the order waits until a later reload through `onReset` applies info. That is the same confirmation the user already gave, and it is sent once: the flag is cleared before sending, so a later reload does not repeat it.

I leave the agreement checkbox alone. It has an id, so the platform probably restores its checked state through the view hierarchy after `initViews` has set it to false. Restoring it by hand would fix something that is most likely already handled. The stop button is disabled and fixed, so there is nothing of the user's to keep there.

Restoring the session bounds means `updateStopTime` can match stop times correctly as soon as product info is applied after a restore. Until now it compared against the initial zeros until the next type-1 push, and with bounds of 0 and 0 a stop list such as "100,500" matches nothing and shows the fallback 02:30:00. With restored bounds of 200 and 800, the label shows 500 straight away.

The public surface stays as it is. `GoldContentFragment` builds its own order through `refreshLoadingState()`, `getStopPrice()` and `getAmount()`, and those return what they returned before. After a restore they simply return the restored choices. `GoldInfoCallback` still calls `markRefreshPending` and `applyFutureInfo` with the same signatures. `applyFutureInfo` may now also send an order, but only when one is pending.

A test should recreate the fragment with three hands and drop selected, then deliver a 389 OK result before the info callback. It should check that no request goes out yet. It should then apply an info and check a single buy request with amount "3" and buy method "1". A second `applyFutureInfo` should send nothing further and should reset the direction to rise. Without a restore, tapping five hands should still show five times the fee and margin. A fresh fragment should still start with one hand and rise.

@@ -100,6 +100,33 @@
 
     String stopTime;
 
+    /**
+     * Keys for the selections kept in the saved state, so a recreated fragment builds the same
+     * order the user chose before leaving for the trading center.
+     */
+    private static final String STATE_AMOUNT = "gold_amount";
+    private static final String STATE_DROP = "gold_drop";
+    private static final String STATE_START_STAMP = "gold_start_stamp";
+    private static final String STATE_END_STAMP = "gold_end_stamp";
+    private static final String STATE_ORDER_PENDING = "gold_order_pending";
+
+    /**
+     * Direction read from saved state; initViews applies it to the rise and drop buttons.
+     */
+    private boolean restoredDrop = false;
+
+    /**
+     * Set on restore so the first product info applied afterwards keeps the restored direction
+     * instead of resetting it to rise.
+     */
+    private boolean keepDirectionOnInfo = false;
+
+    /**
+     * Set when the trading center confirms a buy before product info has loaded; applyFutureInfo
+     * sends the order once the info is applied.
+     */
+    private boolean orderPending = false;
+
     public static final GoldFragment newInstance(TouchEventHandler args) {
         GoldFragment tf = new GoldFragment();
         futureArgs = args;
@@ -136,11 +163,16 @@
         // Example: with amount "3", fee 36 and margin 1980, the labels read 108 and 5940.
         int hands = Integer.parseInt(fragment.amount);
         fragment.feeView.setText("交易综合费" + hands * fragment.feeAmount + "元");
-        // Resets the stop and rise selections and clears drop. The hand selection and amount are
-        // left as they were.
+        // Selects the stop button and resets the direction to rise, except for the first info
+        // after a restore or while an order is waiting, when the user's direction is kept. The
+        // hand selection and amount are left as they were.
         fragment.stopOneButton.setSelected(true);
-        fragment.riseButton.setSelected(true);
-        fragment.dropButton.setSelected(false);
+        if (fragment.keepDirectionOnInfo || fragment.orderPending) {
+            fragment.keepDirectionOnInfo = false;
+        } else {
+            fragment.riseButton.setSelected(true);
+            fragment.dropButton.setSelected(false);
+        }
         fragment.bondView.setText("履约保证金" + hands * fragment.bondAmount + "元");
         // App-wide margin value; tapping the stop button also writes it.
         AppConstants.bondAmount = fragment.bondAmount;
@@ -149,6 +181,12 @@
         // Comma-separated stop times, which updateStopTime matches against the session bounds.
         fragment.stopTime = info.getStop_time();
         fragment.updateStopTime();
+        // A buy confirmed while the info was loading goes out now, once, with the current
+        // selections.
+        if (fragment.orderPending) {
+            fragment.orderPending = false;
+            fragment.sendBuyOrder();
+        }
     }
 
     static void notifyMessage(GoldFragment fragment, String message) {
@@ -229,6 +267,19 @@
 
     }
 
+    /**
+     * Selects the button for 1, 3 or 5 hands, writes the fee and margin labels as hands times the
+     * per-hand amounts, and stores the count as text for the order.
+     */
+    private void selectHands(int hands) {
+        oneHandButton.setSelected(hands == 1);
+        threeHandButton.setSelected(hands == 3);
+        fiveHandButton.setSelected(hands == 5);
+        feeView.setText("交易综合费" + hands * feeAmount + "元");
+        bondView.setText("履约保证金" + hands * bondAmount + "元");
+        amount = String.valueOf(hands);
+    }
+
     @Override
     protected final View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fg_gold, null);
@@ -254,40 +305,15 @@
             /*hand*/
             case R.id.time_one_hand:
 
-                // The three hand buttons exclude each other. Each case writes the labels for its
-                // count and stores the count as text for the order.
-                oneHandButton.setSelected(true);
-                threeHandButton.setSelected(false);
-                fiveHandButton.setSelected(false);
-                feeView.setText("交易综合费" + feeAmount + "元");
-                bondView.setText("履约保证金" + bondAmount + "元");
-
-                amount = "1";
-
+                // The three hand buttons exclude each other; selectHands writes the labels for the
+                // count and stores it as text for the order.
+                selectHands(1);
                 break;
             case R.id.time_three_hand:
-
-                threeHandButton.setSelected(true);
-                oneHandButton.setSelected(false);
-                fiveHandButton.setSelected(false);
-                feeView.setText("交易综合费" + 3 * feeAmount + "元");
-
-                bondView.setText("履约保证金" + 3 * bondAmount + "元");
-
-                amount = "3";
-
+                selectHands(3);
                 break;
             case R.id.time_five_hand:
-
-                fiveHandButton.setSelected(true);
-                oneHandButton.setSelected(false);
-                threeHandButton.setSelected(false);
-                feeView.setText("交易综合费" + 5 * feeAmount + "元");
-
-                bondView.setText("履约保证金" + 5 * bondAmount + "元");
-
-                amount = "5";
-
+                selectHands(5);
                 break;
 
             /*stop*/
@@ -440,7 +466,9 @@
         bondView.setText("履约保证金" + 1980 + "元");
         dropButton = (Button) container.findViewById(R.id.time_bt_drop);
         riseButton = (Button) container.findViewById(R.id.time_bt_rise);
-        riseButton.setSelected(true);
+        // Rise starts selected unless a restored state had drop selected.
+        riseButton.setSelected(!restoredDrop);
+        dropButton.setSelected(restoredDrop);
         stopTimeView = (TextView) container.findViewById(R.id.tv_stop_time);
 
         TextView inner_agreement = (TextView) container.findViewById(R.id.tv_inner_agreement);
@@ -464,8 +492,13 @@
         fiveHandButton.setOnClickListener(this);
 
 
-        // One hand starts selected, matching the initial amount "1".
-        oneHandButton.setSelected(true);
+        // One hand starts selected, matching the initial amount "1"; a restored count of 3 or 5
+        // selects its button and rewrites the labels for it.
+        if ("1".equals(amount)) {
+            oneHandButton.setSelected(true);
+        } else {
+            selectHands(Integer.parseInt(amount));
+        }
 
         agreementCheckBox = (CheckBox) container.findViewById(R.id.cb_agreement);
         // Starts unticked, so the user must tick it before quick trade will open the trading
@@ -531,39 +564,15 @@
 
                         // A missing extra counts as true; data must be non-null to get here.
                         boolean isFirsPass = data.getBooleanExtra("first_pass", true);
-                        // No order goes out before futureInfo has loaded, as its stop price is sent.
-                        if (isFirsPass && futureInfo != null) {
-
-                            Logger.log(TAG, "TradingCenter back");
-                            BuyOrder buyOrder = new BuyOrder();
-
-                            // 订单类型
-                            buyOrder.setOrder_price_type("1");
-
-                            // 挂单价格
-                            buyOrder.setPrice("0");
-
-                            // 买入方向
-                            buyOrder.setBuyMethod(refreshLoadingState());
-
-                            // The stop loss comes from the loaded product info, not from the stop
-                            // button's label.
-                            buyOrder.setStopLoss(futureInfo.getStop_price());
-
-                            //购买数量
-                            buyOrder.setAmount(amount);
-
-                            // 品种id
-                            buyOrder.setPid("3");
-
-                            EncryptedRequest<Result> request = new EncryptedRequest<>(
-                                    R.string.web_future_buy, Result.class, activity, buyOrder);
-                            Logger.log(TAG, "sendOrder request");
-
-                            // The reply goes to orderCallback, a GoldResultCallback bound to this
-                            // fragment.
-                            sendRequest(request, orderCallback, true);
-
+                        if (isFirsPass) {
+                            if (futureInfo != null) {
+                                sendBuyOrder();
+                            } else {
+                                // The stop price comes from product info, which is still loading,
+                                // typically because the fragment was recreated while the trading
+                                // center was open. applyFutureInfo sends the order once it arrives.
+                                orderPending = true;
+                            }
                         }
                         break;
 
@@ -595,6 +604,30 @@
 
         // goldActivity is set by newInstance(args, GoldActivity) or by onAttach before this runs.
         headerImage = goldActivity.getRightIcon();
+
+        // Restores the user's selections before initViews builds the screen from them.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if ("1".equals(savedAmount) || "3".equals(savedAmount) || "5".equals(savedAmount)) {
+                amount = savedAmount;
+            }
+            restoredDrop = savedInstanceState.getBoolean(STATE_DROP, false);
+            keepDirectionOnInfo = true;
+            startTimeStamp = savedInstanceState.getInt(STATE_START_STAMP, startTimeStamp);
+            endTimeStamp2 = savedInstanceState.getInt(STATE_END_STAMP, endTimeStamp2);
+            orderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        // Without a view the direction last restored is kept.
+        outState.putBoolean(STATE_DROP, dropButton != null ? dropButton.isSelected() : restoredDrop);
+        outState.putInt(STATE_START_STAMP, startTimeStamp);
+        outState.putInt(STATE_END_STAMP, endTimeStamp2);
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
     }
 
     @Override
@@ -616,6 +649,40 @@
         return dropButton.isSelected() ? "1" : "0";
     }
 
+    /**
+     * Builds a market buy order from the current direction and hand count and the stop price of
+     * the loaded product info, and sends it. futureInfo must already be loaded.
+     */
+    private void sendBuyOrder() {
+        Logger.log(TAG, "TradingCenter back");
+        BuyOrder buyOrder = new BuyOrder();
+
+        // 订单类型
+        buyOrder.setOrder_price_type("1");
+
+        // 挂单价格
+        buyOrder.setPrice("0");
+
+        // 买入方向
+        buyOrder.setBuyMethod(refreshLoadingState());
+
+        // The stop loss comes from the loaded product info, not from the stop button's label.
+        buyOrder.setStopLoss(futureInfo.getStop_price());
+
+        //购买数量
+        buyOrder.setAmount(amount);
+
+        // 品种id
+        buyOrder.setPid("3");
+
+        EncryptedRequest<Result> request = new EncryptedRequest<>(
+                R.string.web_future_buy, Result.class, activity, buyOrder);
+        Logger.log(TAG, "sendOrder request");
+
+        // The reply goes to orderCallback, a GoldResultCallback bound to this fragment.
+        sendRequest(request, orderCallback, true);
+    }
+
     public final String getStopPrice() {
         // Requires futureInfo to be loaded, because it stays null until the info callback runs.
         return futureInfo.getStop_price();
